The store tests open a fresh store for every case but never check that queued logs, key details and summaries are still there after the store is closed and opened again. That is the whole point of a persistent log queue, so a regression there would go unnoticed.

Every test gets a new store from setUp, and resetInstance closes the old singleton before clearing it. Within one test, though, the store is never closed and reopened. The upgrade and downgrade cases write the file with raw SQLite before the store's first query, so they cover an old file being adopted. No case covers the store's own data coming back through a second instance at the same version. If the open path treated an existing version-7 file as something to rebuild, or lost the sequence, the current cases would still pass.

The test helper already has everything needed. I can fill the store through its public methods, call resetInstance to close and drop the singleton, and call getInstance again, just as setUp does. Reopening through the real singleton path is closer to what an app restart does than opening a second SQLiteDatabase by hand. It also reuses the reflection helper that other tests in the program call.

The case fills every part of the state that matters: a key with a time difference of 300, a country of "KR" on that key, one log at time 1000, and one summary row. After the reopen it checks that the version is still 7 and the log count is 1. It checks that getCountryName still gives "KR" and that the single summary row remains. It also checks that the log read under the key comes back at 1300, which shows the time difference was kept and not only the log row. Today nothing asserts any of this across a reopen. With the new case, losing the key row would show up as a wrong time, and a rebuilt file would show up as a count of 0. The last check inserts a new key and requires it to be greater than the old one, so keys cannot be reused after a restart.

The header comment lists what the tests cover, so it gains a mention of the reopen case. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the analytics log store. Each test clears the singleton by reflection and
  * opens a fresh store in the test application. The tests cover the schema, logs and keys with time
- * correction, summary counting and popping, upgrades from versions 5 and 6, downgrade from a newer
- * version, and open retries. oldDatabase runs after setUp's getInstance and is still seen, which
+ * correction, summary counting and popping, data kept when the store is closed and opened again,
+ * upgrades from versions 5 and 6, downgrade from a newer version, and open retries. oldDatabase
+ * runs after setUp's getInstance and is still seen, which
  * shows the store opens its file only on its first query.
  */
 package com.callalin.nexonanalyticssdk.storage;
@@ -262,6 +263,29 @@
     }
 
     @Test
+    public void logsKeysAndSummariesSurviveReopeningTheStore() throws Exception {
+        db.insertTimeDiff(300);
+        long key = db.getLatestLogKey();
+        db.updateCountryName("KR", key);
+        db.insertLog("{\"a\":1}", key, 1000, "typeA", false);
+        db.insertSummaryInfo("typeA", 1);
+
+        // Closing the singleton and opening a new one reads the same file again at version 7,
+        // with nothing lost.
+        resetInstance();
+        db = NxDatabase.getInstance(context);
+        assertEquals(7, db.getReadableDatabase().getVersion());
+        assertEquals(1, db.getLogCount());
+        assertEquals("KR", db.getCountryName(key));
+        // The key's time difference is still applied: 1000 + 300 = 1300.
+        assertEquals(1300, db.getLogInfo(key, 10).get(0).getLogTime());
+        assertEquals(1, db.selectTotalSummaryInfo().size());
+        // New keys continue after the last key of the closed store.
+        db.insertTimeDiff(0);
+        assertTrue(db.getLatestLogKey() > key);
+    }
+
+    @Test
     public void version6GainsCountryNameAndKeepsItsLogs() throws Exception {
         oldDatabase(6);
 
